The documents provider tests work almost entirely on what lies directly in the Files folder. The seeded docs folder holds a report, yet no test lists docs, opens the report, or creates, renames, deletes or overwrites anything inside docs. The search test checks only the name of its result, so a result that cannot be opened would pass. Please cover the same operations one level down, including a new folder inside docs and overwriting an existing document, and check that the files directly in Files are left alone. Users keep most documents in sub-folders, so mistakes there matter. Existing checks must stay.

The tests learn document ids by listing, and the only listing helper that goes below the root is `folderFiles`. It lists the children of `ROOT_ID`, takes the id of the entry named Files, and returns that folder's children plus a "." entry with the folder's own id. The path is fixed in the function body, so a test can obtain the id of docs but has no ready way to obtain the id of anything inside docs. That is the cause of the gap: each helper stops one level short of the seeded report.

With the seeded files, `folderFiles()` returns the keys a.txt, docs and ".", and `rootsAndFoldersComeBack` compares exactly that set. A provider that answered a request for the children of docs with the children of Files again would still satisfy this comparison, because the test never makes that request. Once docs is listed as well, the expected keys are report.txt and ".", and such a provider would give a.txt, docs and "." instead and fail.

The search test has a related weakness. It asserts that `found.keys` equals the set containing report.txt, and ignores the ids that the map also carries. If the search returned report.txt paired with the id of docs, the present check would pass, although a user who picked that result would get a folder instead of the report. Comparing the id with the one the folder listing gives, and then reading the text "report" through it, closes that hole. The existing key check stays in front, so an unwanted extra match still fails as before.

For the helpers, I split the general step out of `folderFiles`. A function `children` takes any folder id and adds the "." entry, `folderFiles` applies it to Files, and `docsFiles` applies it to docs. The result of `folderFiles` is the same map as today, so the tests that call it need no change. The warning about a child really named "." applies to every folder now, so it moves to `children`.

The alternative would be to build the child URIs for docs inside each test. Five tests need the report's id, and each of them would repeat the same two lookups. Another option is a helper that takes a path such as "docs/report.txt" and walks it segment by segment, but with only two levels in use that is more machinery than the tests need. Two small helpers, `document` for the URI of an id and `read` for the text of a document, keep the new cases short for the same reason.

The main new case works inside docs from start to finish. It creates notes.txt there, then a folder named archive, then old.txt inside archive through the URI that the folder's creation returned. That last step matters because the system picker lets a user make a folder and save into it straight away, so the returned URI has to work as a parent at once. The folder is requested with `Document.MIME_TYPE_DIR`, which is the standard way to ask a documents provider for a directory, and `Document` is already in use in this file.

For the rename I deliberately pick a name that exists one level up: report.txt becomes a.txt inside docs while Files already has an a.txt. With a fresh name, a provider that resolved the new name against the wrong folder might go unnoticed. With a.txt, the test expects "report" in the copy under docs and "hello" in the one directly in Files, so a misplaced rename shows up either as a missing file or as the wrong content. Two folders may each hold a file of the same name, so the rename itself is legitimate.

The same case deletes notes.txt rather than a folder. Removing a single nested document should leave its parent and its siblings in place, and the final listing of docs pins that down: the keys have to be a.txt, archive and ".". It also checks that the renamed document keeps the id that report.txt had, so a document that an app has already opened stays reachable under its new name.

Timing needs care. The provider may finish work on the server after a call returns, so every check on the server's disk that follows a change goes through `app.wait` first, as the upload check in the reading and writing test already does. Waiting for old.txt is enough for archive as well, since the file cannot exist without its folder. The plain assertions come only after the wait has seen the state they depend on.

The reading and writing test uploads only into a document it has just created, so replacing existing content is untested. The new case overwrites the seeded report. Android does not promise that mode "w" truncates the file, and a shorter text could leave the tail of the old one behind on some implementations. I therefore write "report, revised", which is longer than the six characters of "report", so the expected result is the same whether or not the file is truncated. The test pins the replacement itself and makes no claim about truncation.

After the upload, that case checks that report.txt still has the same id and that a.txt directly in Files still reads "hello". An implementation that uploaded a second file instead of replacing the first would probably change the id, and one that lost track of the parent folder would leave the report on disk unchanged. The provider probably meets all of these expectations already, but that still has to be checked by running the tests. If one fails, the mistake belongs to the provider and the assertion should not be weakened.

The opening comment of the file also needs an update, because it mentions a sub-folder but not that it holds a document or that the tests go into it. The seeding needs no change, since the report is already written before the app starts. No new import is necessary either: everything the new cases call comes from the platform classes, the assertions and the helpers that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's documents provider through the activity's content resolver, against a
  * signed-in stub server whose disk is the test's temporary folder. Before each test the Files
- * folder is seeded with a text file and a sub-folder. Each test lists the roots and children to
+ * folder is seeded with a text file and with a sub-folder docs that holds a report. The tests work
+ * both directly in Files and one level down, in docs. Each test lists the roots and children to
  * learn the document ids. It then creates, renames, deletes, searches, reads or writes documents
  * and checks the effect on the server's disk. The helpers turn cursors into display-name-to-id
  * maps, so tests refer to documents by name.
@@ -53,14 +54,22 @@
             c.getString(c.getColumnIndexOrThrow(Document.COLUMN_DOCUMENT_ID)) else null }.toMap()
     }
 
-    private fun folderFiles(): Map<String, String> {
-        // Lists the root's children and takes the id of the one named Files; getValue throws if
-        // that folder is absent.
-        val files = rows(DocumentsContract.buildChildDocumentsUri(authority, ElrovelCloudProvider.ROOT_ID)).getValue("Files")
-        // The extra entry "." carries the Files folder's own id, so callers can build that
-        // folder's document URI; a child really named "." would be overwritten by it.
-        return rows(DocumentsContract.buildChildDocumentsUri(authority, files)) + ("." to files)
-    }
+    private fun document(id: String): Uri = DocumentsContract.buildDocumentUri(authority, id)
+
+    private fun read(id: String): String = resolver.openInputStream(document(id))!!.use { String(it.readBytes()) }
+
+    /** Display name to document id of the children of the folder [id]. */
+    private fun children(id: String): Map<String, String> =
+        // The extra entry "." carries the folder's own id, so callers can build that folder's
+        // document URI; a child really named "." would be overwritten by it.
+        rows(DocumentsContract.buildChildDocumentsUri(authority, id)) + ("." to id)
+
+    // Lists the root's children and takes the id of the one named Files; getValue throws if that
+    // folder is absent.
+    private fun folderFiles(): Map<String, String> =
+        children(rows(DocumentsContract.buildChildDocumentsUri(authority, ElrovelCloudProvider.ROOT_ID)).getValue("Files"))
+
+    private fun docsFiles(): Map<String, String> = children(folderFiles().getValue("docs"))
 
     @Test
     fun rootsAndFoldersComeBack() {
@@ -72,6 +81,10 @@
         // Exactly the two seeded children plus the added "." entry.
         assertEquals(setOf("a.txt", "docs", "."), files.keys)
         assertEquals("root", root)
+        // The sub-folder lists its own document and none of those in the folder above.
+        val docs = docsFiles()
+        assertEquals(setOf("report.txt", "."), docs.keys)
+        assertEquals(mapOf("report.txt" to docs.getValue("report.txt")), rows(document(docs.getValue("report.txt"))))
     }
 
     @Test
@@ -94,19 +107,43 @@
     }
 
     @Test
+    fun documentsInASubFolderChangeOnTheServer() {
+        val docs = docsFiles()
+        val folder = document(docs.getValue("."))
+        val notes = DocumentsContract.createDocument(resolver, folder, "text/plain", "notes.txt")!!
+        val archive = DocumentsContract.createDocument(resolver, folder, Document.MIME_TYPE_DIR, "archive")!!
+        // The new folder's URI must serve as a parent at once.
+        DocumentsContract.createDocument(resolver, archive, "text/plain", "old.txt")!!
+        app.wait("created in docs") { Files.exists(app.root.resolve("Files/docs/notes.txt")) && Files.exists(app.root.resolve("Files/docs/archive/old.txt")) }
+        // The new name is also taken in Files, so a rename in the wrong folder would show.
+        DocumentsContract.renameDocument(resolver, document(docs.getValue("report.txt")), "a.txt")
+        DocumentsContract.deleteDocument(resolver, notes)
+        app.wait("renamed and deleted in docs") { Files.exists(app.root.resolve("Files/docs/a.txt")) && !Files.exists(app.root.resolve("Files/docs/notes.txt")) }
+        assertFalse(Files.exists(app.root.resolve("Files/docs/report.txt")))
+        assertEquals("report", Files.readString(app.root.resolve("Files/docs/a.txt")))
+        assertEquals("hello", Files.readString(app.root.resolve("Files/a.txt")))
+        val changed = docsFiles()
+        assertEquals(setOf("a.txt", "archive", "."), changed.keys)
+        assertEquals(docs.getValue("report.txt"), changed["a.txt"])
+    }
+
+    @Test
     fun aSearchFindsDocumentsBelowTheRoot() {
         // The system picker hands the search text over as the query's display-name argument.
         val found = rows(DocumentsContract.buildSearchDocumentsUri(authority, ElrovelCloudProvider.ROOT_ID, "report"),
             Bundle().apply { putString(DocumentsContract.QUERY_ARG_DISPLAY_NAME, "report") })
         // Only report.txt matches, even though it lies inside docs rather than directly in Files.
         assertEquals(setOf("report.txt"), found.keys)
+        // The result carries the id that the folder listing gives, and opens as that document.
+        assertEquals(docsFiles().getValue("report.txt"), found["report.txt"])
+        assertEquals("report", read(found.getValue("report.txt")))
     }
 
     @Test
     fun aDocumentIsReadAndANewOneWrittenToTheServer() {
         val files = folderFiles()
-        val a = DocumentsContract.buildDocumentUri(authority, files.getValue("a.txt"))
-        assertEquals("hello", resolver.openInputStream(a)!!.use { String(it.readBytes()) })
+        assertEquals("hello", read(files.getValue("a.txt")))
+        assertEquals("report", read(docsFiles().getValue("report.txt")))
         val folder = DocumentsContract.buildDocumentUri(authority, files.getValue("."))
         val created = DocumentsContract.createDocument(resolver, folder, "text/plain", "new.txt")!!
         // Opened with mode "w". The upload can finish after the stream closes, so the check polls
@@ -114,4 +151,15 @@
         resolver.openOutputStream(created, "w")!!.use { it.write("written".toByteArray()) }
         app.wait("written document uploaded") { Files.readString(app.root.resolve("Files/new.txt")) == "written" }
     }
+
+    @Test
+    fun anExistingDocumentInASubFolderIsOverwritten() {
+        val report = docsFiles().getValue("report.txt")
+        // Longer than the seeded text, because mode "w" does not promise to truncate the file.
+        resolver.openOutputStream(document(report), "w")!!.use { it.write("report, revised".toByteArray()) }
+        app.wait("overwritten document uploaded") { Files.readString(app.root.resolve("Files/docs/report.txt")) == "report, revised" }
+        // The document is replaced in place: same id, and the file in the folder above is untouched.
+        assertEquals(report, docsFiles()["report.txt"])
+        assertEquals("hello", Files.readString(app.root.resolve("Files/a.txt")))
+    }
 }
